A reward plan carries the dates and hours between which it applies, but only as raw text. A screen that wants to know whether a plan is upcoming, running or over, or whether it applies at a given hour, has to interpret that text itself. Plain string comparison goes wrong on unpadded values and on windows that run past midnight.

The model should answer these questions for a date and an hour the caller supplies. Blank limits should mean no limit, and unreadable ones must never make a plan look applicable. Construction, stored values, parcel layout and equality must stay as they are.

The schedule of a plan sits in four fields, startDate, finishDate, effectiveHourStart and effectiveHourFinish, and all four are public strings with no word about their form or meaning. Whoever wants to know if a plan applies now has to decide what separator to expect, whether the finish date counts, and what an empty limit means. Two screens that decide differently will show the same plan as running in one place and over in the other.

The obvious shortcut is to compare the strings, and it fails quietly. Take a start of "2024-1-9" and a question about "2024-01-10". At the sixth character the text has "1" against "0", so the start sorts after the day asked about and the plan looks as if it has not begun. Read as numbers the two are 20240109 and 20240110, and the plan has begun. Hours have the same flaw, since "9:00" sorts after "10:00".

The second trap is the overnight window. With effectiveHourStart "22:00" and effectiveHourFinish "06:00", a check that the hour lies at or after the first and at or before the second can never succeed, even on well padded text. I want 23:30 and 02:00 to be inside and 12:00 outside. In minutes of the day the limits are 1320 and 360, so when the opening is the larger number, the right test is at or after 1320 or at or before 360. The values 1410 and 120 pass it and 720 does not.

The model is the right home for this because it holds all four limits. It has to stay a plain value, though, so I do not want it to read the clock. The caller passes the date and the hour as text. That also keeps the time zone decision with the caller, and it makes every case testable with fixed inputs.

I consider parsing into Date objects with SimpleDateFormat and decide against it. It needs one fixed pattern, it is lenient unless told otherwise, and it ties the answer to one calendar. Comparing year, month and day as a single number only requires that the caller uses the same calendar as the plan. Two small patterns, one for dates and one for hours, are enough to pull the numbers out.

I also leave the four fields as strings. Changing their type would touch every reader and the way instances are filled. ReferralFragment builds plans straight from JSON through Gson, so text is what has to arrive in them. Converting on demand costs a little work per question, but it adds no instance state, so the parcel sequence and equality have nothing new to carry.

That Gson route matters in another way. Gson probably creates the object without running the constructor, so the null checks there probably do not protect such an instance, and an absent date can be null despite the NotNull mark. For the schedule I treat null like blank, which means there is no limit on that side. A plan with no finish date then simply never finishes, instead of failing when someone asks.

Text that is present but unreadable is a different matter. If a finish date reads "soon", I cannot say the plan is still running, and treating it as unlimited would promise a driver a reward on a guess. So a question that needs that limit answers false. The constructor keeps accepting such text, because refusing it would break callers that work today. An unreadable argument from the caller is a programming mistake, and it gets an IllegalArgumentException that names the value.

For dates I accept a four digit year, then month and day with one or two digits, separated by a dash, slash or dot. A time after the day is ignored, so "2024-01-05 10:00" counts as 5 January. A day-first form such as "05/01/2024" is ambiguous with month-first, so it is unreadable and not guessed at. Months outside 1 to 12 and days outside 1 to 31 are refused too. I do not check the length of each month, since that would bring the calendar back in.

Both dates are inclusive, as a finish date normally names the last day. The hours work at minute precision and are inclusive as well, so a finish of "23:59" or "23:59:59" reaches the end of the day. A bare "8" reads as 08:00. A value with an AM or PM suffix is unreadable, because dropping the suffix would turn 8 PM into 8 in the morning. The value "24:00" is allowed as a plan limit, but not as an hour to ask about, because that moment belongs to the next date.

Equal opening and closing hours need a decision. Taken literally, "00:00" to "00:00" is a single minute, which nobody would set up on purpose, so I read it as the whole day and say so on the field. The date and hour limits are judged separately. For an overnight window, 02:00 on the finish date is therefore inside, and 02:00 on the following day is not. Following the evening over would need the previous day, hence a calendar, and I prefer to state the simple rule.

Beyond a single yes or no, a list of plans needs to separate upcoming from finished ones. So I offer two more questions, whether the plan starts after a date and whether it finishes before it, next to whether the date or the hour is covered and whether both are. When an unreadable limit is involved, the first two can both be false while the date is not covered either. That is the honest result, and callers should not assume that one of the three always holds. The combined question evaluates both halves before joining them, so a bad hour is reported even when the date already rules the plan out.

Equality keeps comparing the raw text. Two plans starting "2024-1-9" and "2024-01-09" give the same schedule answers but are not equal, and their hashes come from the text too. Making them equal would alter results that exist today, so I only leave a remark in equals to prevent someone from assuming otherwise.

Tests should pin the first and last day as covered and the days on either side as not, the "2024-1-9" case, and the 22:00 to 06:00 window at 23:30, 02:00 and 12:00. They should also cover blank and null limits on each side, equal hours, an unreadable finish date giving false, and the exceptions for an unreadable date, for "24:00" and for a bad hour on an uncovered date. A parcel round trip of a plan with odd schedule text is worth having too, to show that the text travels unchanged.

@@ -5,7 +5,10 @@
  * constructor reads a bit mask, substitutes defaults for the last eight values, and then delegates
  * to the full one. writeToParcel sends every field in a fixed order, with the conditions list
  * written as a count followed by each element's own data, and CREATOR is the Creator Android uses
- * to rebuild instances. equals and hashCode cover all thirty-two fields.
+ * to rebuild instances. equals and hashCode cover all thirty-two fields. The schedule methods
+ * (startsAfter, finishesBefore, coversDate, coversHour, isEffectiveAt) read the date and hour
+ * strings on demand and compare them as numbers with a date and hour the caller supplies; the
+ * model never reads the clock itself.
  */
 package app.model;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +40,29 @@
     @NotNull
     public final String rewardPlanName;
     public final int rewardPlanArchive;
+    /**
+     * First day of the plan, inclusive, as year, month, day. Blank means the plan has no start
+     * limit.
+     */
     @NotNull
     public final String startDate;
+    /**
+     * Last day of the plan, inclusive, in the same form as startDate. Blank means the plan never
+     * finishes.
+     */
     @NotNull
     public final String finishDate;
+    /**
+     * Hour of the day at which the plan opens, as hour or hour:minute. Blank means the start of
+     * the day.
+     */
     @NotNull
     public final String effectiveHourStart;
+    /**
+     * Last minute of the day at which the plan applies, in the same form as effectiveHourStart.
+     * Blank means the end of the day. A value earlier than the start runs past midnight, and a
+     * value equal to it means the whole day.
+     */
     @NotNull
     public final String effectiveHourFinish;
     public final int status;
@@ -71,6 +93,13 @@
     @NotNull
     public final String stationName;
     public final int stationPosition;
+    // Year, month and day; whatever follows the day, such as a time, is ignored.
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
+    // Hour with optional minutes and seconds. Any suffix, such as AM or PM, makes it unreadable.
+    private static final Pattern HOUR_TEXT = Pattern.compile("(\\d{1,2})(?::(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?)?");
+    private static final int MINUTES_PER_DAY = 1440;
+    // Below every readable date and hour, so it never collides with a real value.
+    private static final int UNREADABLE = -1;
     /**
      * Android locates the Creator through this public static field named CREATOR when unparceling.
      * The read order it follows must match writeToParcel exactly.
@@ -80,7 +109,9 @@
 
     /**
      * Keeps the conditions list by reference, not as a copy, so later changes the caller makes to
-     * that list show up in this model.
+     * that list show up in this model. The schedule strings are stored as given: text that cannot
+     * be read as a date or an hour is accepted here, and a schedule method that needs it answers
+     * false.
      */
     public RewardPlanModel(int id,
             int rewardPlanId,
@@ -216,6 +247,90 @@
                 (defaultsMask & Integer.MIN_VALUE) != 0 ? 0 : stationPosition);
     }
 
+    /**
+     * Tells whether the plan is still upcoming on the given date. A blank or unreadable startDate
+     * gives false.
+     *
+     * @throws IllegalArgumentException if date is not year, month, day
+     */
+    public final boolean startsAfter(@NotNull String date) {
+        int day = requireDate(date);
+        // UNREADABLE is below every day, so it can never count as a later start.
+        return firstDay() > day;
+    }
+
+    /**
+     * Tells whether the plan is already over on the given date. The finish date itself still
+     * belongs to the plan. A blank or unreadable finishDate gives false.
+     *
+     * @throws IllegalArgumentException if date is not year, month, day
+     */
+    public final boolean finishesBefore(@NotNull String date) {
+        int day = requireDate(date);
+        int last = lastDay();
+        return last != UNREADABLE && last < day;
+    }
+
+    /**
+     * Tells whether the given date lies between startDate and finishDate, both inclusive. The date
+     * must be in the same calendar as the plan's own dates.
+     *
+     * @throws IllegalArgumentException if date is not year, month, day
+     */
+    public final boolean coversDate(@NotNull String date) {
+        int day = requireDate(date);
+        int first = firstDay();
+        int last = lastDay();
+        // A limit that cannot be read must not make the plan look applicable.
+        if (first == UNREADABLE || last == UNREADABLE) {
+            return false;
+        }
+        return first <= day && day <= last;
+    }
+
+    /**
+     * Tells whether the given hour lies in the daily window, both ends inclusive and compared to
+     * the minute. The window may run past midnight.
+     *
+     * @throws IllegalArgumentException if hour is not a time from 00:00 to 23:59
+     */
+    public final boolean coversHour(@NotNull String hour) {
+        NullChecks.checkNotNull("hour", hour);
+        int minute = minuteOfDay(hour);
+        // 24:00 can close a window, but as a moment it belongs to the next date.
+        if (minute == UNREADABLE || minute == MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("hour is not a time of day: " + hour);
+        }
+
+        int opens = isBlank(this.effectiveHourStart) ? 0 : minuteOfDay(this.effectiveHourStart);
+        int closes = isBlank(this.effectiveHourFinish) ? MINUTES_PER_DAY : minuteOfDay(this.effectiveHourFinish);
+        if (opens == UNREADABLE || closes == UNREADABLE) {
+            return false;
+        }
+        if (opens == closes) {
+            return true;
+        }
+        if (opens < closes) {
+            return opens <= minute && minute <= closes;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return minute >= opens || minute <= closes;
+    }
+
+    /**
+     * Tells whether the plan applies on the given date at the given hour. The two limits are
+     * judged separately, so the early hours after finishDate are outside the plan even when its
+     * window runs past midnight.
+     *
+     * @throws IllegalArgumentException if either argument cannot be read
+     */
+    public final boolean isEffectiveAt(@NotNull String date, @NotNull String hour) {
+        // Both are evaluated first, so a bad hour is reported even on a date that is not covered.
+        boolean dateCovered = coversDate(date);
+        boolean hourCovered = coversHour(hour);
+        return dateCovered && hourCovered;
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that the parcel carries no special objects such as file descriptors.
@@ -332,6 +447,8 @@
                 RewardPlanModel model = (RewardPlanModel) other;
                 // Checks fields in declaration order and stops at the first mismatch. It uses
                 // exactly the fields hashCode uses, so models that compare equal also hash equal.
+                // Dates and hours compare as text here, so 2024-1-9 and 2024-01-09 differ even
+                // though the schedule methods read them as the same day.
                 if (this.id == model.id
                         && this.rewardPlanId == model.rewardPlanId
                         && this.companyId == model.companyId
@@ -374,4 +491,51 @@
             return true;
         }
     }
+
+    private int firstDay() {
+        return isBlank(this.startDate) ? 0 : dateNumber(this.startDate);
+    }
+
+    private int lastDay() {
+        return isBlank(this.finishDate) ? Integer.MAX_VALUE : dateNumber(this.finishDate);
+    }
+
+    private static int requireDate(String date) {
+        NullChecks.checkNotNull("date", date);
+        int day = dateNumber(date);
+        if (day == UNREADABLE) {
+            throw new IllegalArgumentException("date is not year, month, day: " + date);
+        }
+        return day;
+    }
+
+    // Null counts as blank, because an instance filled from JSON may lack a value.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Packs a date into one comparable number, so 2024-1-9 becomes 20240109.
+    private static int dateNumber(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
+    // Minutes since midnight, from 0 up to 1440 for 24:00. Seconds are dropped.
+    private static int minuteOfDay(String text) {
+        Matcher matcher = HOUR_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? UNREADABLE : total;
+    }
 }
